The drag-to-close gesture on a preview page only behaves well for a single finger that is lifted normally. If a second finger touches the picture, the picture can jump when the first finger lifts, and the release may close the preview even though nobody dragged it that far. If the system cancels the gesture, for example when a parent view takes over the touch, the preview can also close although the user never let go. Only a real one-finger drag beyond the limit should close the preview. Two-finger touches and cancelled gestures should put the picture back and leave the preview open.

Today the touch listener for "isDrag" records `downY` from `event.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it sets the translation to `event.getRawY() - downY`. ACTION_UP and ACTION_CANCEL share one branch. That branch closes the activity when the absolute translation exceeds a quarter of the view height, and snaps back to 0 otherwise. The switch uses `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and do nothing.

The first weakness comes from `getRawY()` without an index, which reads pointer index 0. While the first finger stays down, a second finger is ignored. Once the first finger lifts, index 0 becomes the remaining finger, and the next move measures that finger against a `downY` that belonged to the other one. For example, the first finger goes down at raw Y 500 and a second one at 900. The first drags to 700, so the translation is 200. Then it lifts, and the next move of the second finger at 950 gives a translation of 450. The picture jumps, and on a 1600 px tall view the release closes the activity because 450 exceeds the 400 px limit. The user never made a 450 px drag.

The second weakness is that ACTION_CANCEL is treated as a release. A cancel means the gesture was taken from the view, for example by a parent that starts scrolling. Closing the activity there is wrong. If the picture had been moved 450 px on that same 1600 px view when the cancel arrives, the preview closes today. The cancel branch also returns `dragged > touchSlop`, so after a real drag the view's own touch handling never sees the cancel and may keep its pressed state.

I can see two ways to handle the second finger. One is to track the active pointer id and follow whichever finger remains, rebasing `downY` when pointers change. Raw coordinates per pointer index are not available on every API level this probably targets. I would have to derive them from the view-relative Y plus an offset, which gets fiddly while the view itself is translated. The other way is to give the drag up as soon as a second finger lands, put the picture back and ignore moves until the next first-finger down. A two-finger touch on a preview is most likely an attempt to pinch, not to close, so dropping the drag is the better fit and much simpler. I take that way, with a `dragAbandoned` field that ACTION_DOWN clears and ACTION_POINTER_DOWN sets.

With that flag, moves are applied only while the drag is still valid. On ACTION_UP, an abandoned gesture returns true without closing. Returning true there also keeps the click listener from firing, because when "isSingleFling" is on as well, a two-finger touch should not count as a tap either. In the example above, the second finger at 900 resets the translation to 0 and the later moves are ignored. The release returns true with the translation still 0, so the preview stays open.

ACTION_CANCEL gets its own branch. It resets the translation to 0 and returns false, so the view's own handling sees the cancel and clears its pressed state. It never finishes the activity. ACTION_UP keeps the existing threshold logic unchanged for the normal case. A one-finger drag of 450 px on a 1600 px view still closes, and 300 px still snaps back. The slop-based return value still suppresses the click after a real drag.

Some edge cases need checking. An ACTION_POINTER_UP after an abandoned drag falls to the default branch and changes nothing. The flag is reset only by the next ACTION_DOWN, which always starts a new gesture, so a stale flag cannot leak into it. Nothing else in the file depends on the touch path. The class comment should now say that closing takes a one-finger drag and that a second finger or a cancel puts the picture back. The closing comment about what falls through to false should also mention the second finger's down.

A test should pin down four cases. A single-finger drag beyond a quarter of the height finishes the activity. A drag below that limit snaps back to 0. A second finger going down resets the translation, and the later release neither finishes the activity nor triggers the click listener. An ACTION_CANCEL after a large drag leaves the activity running with the translation back at 0.

@@ -22,7 +22,8 @@
 /**
  * One page of the picture preview: the picture of its "bean", drawn by ZoomMediaLoader's loader.
  * With "isSingleFling" a tap closes the preview; with "isDrag" dragging the picture a quarter of
- * the screen up or down closes it.
+ * the screen up or down with one finger closes it. A second finger or a cancelled gesture puts
+ * the picture back and leaves the preview open.
  */
 public class PicPreviewFragment extends Fragment {
     /**
@@ -30,6 +31,12 @@
      * from this point, so the picture follows the finger.
      */
     private float downY;
+
+    /**
+     * Set when a second finger touches down during a drag. The drag then stays off until the next
+     * first finger goes down, so the release neither moves the picture nor closes the preview.
+     */
+    private boolean dragAbandoned;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,12 +70,31 @@
                             // Raw coordinates are used because the view itself moves; a
                             // view-relative Y would shift with every translation.
                             downY = event.getRawY();
+                            dragAbandoned = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // getRawY() follows only the first finger, so with two fingers the
+                            // picture would jump as soon as that one lifts. Give the drag up and
+                            // put the picture back instead.
+                            dragAbandoned = true;
+                            v.setTranslationY(0);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            v.setTranslationY(event.getRawY() - downY);
+                            if (!dragAbandoned) {
+                                v.setTranslationY(event.getRawY() - downY);
+                            }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken from the view, for example by a scrolling
+                            // parent. That is no release by the user, so the preview stays open.
+                            // Passing the cancel on lets the view drop its pressed state.
+                            v.setTranslationY(0);
+                            return false;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
+                            if (dragAbandoned) {
+                                // A two-finger gesture is neither a drag nor a tap.
+                                return true;
+                            }
                             // Example: on a 1600 px tall view the limit is 400 px. A release after
                             // 450 px of drag closes the activity; after 300 px the picture snaps
                             // back to 0.
@@ -83,8 +109,9 @@
                         default:
                             break;
                     }
-                    // Down and move fall through to false. This lets the view's own touch handling
-                    // see them, which the click listener needs in order to detect a tap.
+                    // Down, a second finger's down and move fall through to false. This lets the
+                    // view's own touch handling see them, which the click listener needs in order
+                    // to detect a tap.
                     return false;
                 }
             });
